Every section's inner grid is fixed at three columns with a spacing of 4, so a screen that wants a different column count, for example on a wider layout, cannot get one without copying the adapter. The column count and cell spacing should be settable per adapter, keeping today's look as the default.

When a holder's inner list has no layout manager yet, onBindViewHolder creates one. It declares local values `int spanCount = 3` and `int spacing = 4`, passes the span count to a vertical GridLayoutManager, and passes both values to GridSpacingItemDecoration with includeEdge true. Because these are locals inside the bind method, the code that configures the adapter has no way to change them. Today the fragment only sets `sections` and `listener` on a new SectionAdapter.

I'll add two public fields, `spanCount` defaulting to 3 and `spacing` defaulting to 4, next to `listener`. The adapter is already configured by assigning public fields, so this matches that style. The bind block will read them through `owner`, the same way it reads `owner.context` and `owner.listener`. I won't add constructor parameters, because the fragment constructs the adapter with no arguments and must keep compiling unchanged. Both the manager and the decoration must take the same span count, otherwise the decoration would compute column offsets for the wrong number of columns.

The setup block still runs only when `getLayoutManager()` returns null, and I keep it that way so the decoration is not stacked on recycled holders. The consequence is that the values are read once per holder. Changing them after holders exist would not reshape grids that are already set up, so the field comment will say to set them before the list is shown. A span count below 1 would be rejected by GridLayoutManager, and I leave that to its own check. The header comment calls the grid three-column, which would no longer always hold, so I'll reword it to say three columns by default.

With nothing set, the fragment's adapter gets GridLayoutManager(context, 3, VERTICAL, false) and GridSpacingItemDecoration(3, 4, true), exactly as now. With `spanCount = 2` and `spacing = 8` set before attaching, each section lays out in two columns with GridSpacingItemDecoration(2, 8, true). A test should confirm that the defaults still produce 3 and 4, and that a newly bound holder's GridLayoutManager reports the configured span count.

@@ -1,6 +1,6 @@
 /*
- * Renders a list of sections, each with its own bound header data and a nested three-column grid
- * of its items. Creating a holder records the parent's context. Binding a section builds a new
+ * Renders a list of sections, each with its own bound header data and a nested grid of its items
+ * (three columns by default). Creating a holder records the parent's context. Binding a section builds a new
  * ItemAdapter over the section's category list and passes the outer listener down to it. The
  * grid's layout manager and spacing are set up only the first time a holder's inner list is bound.
  */
@@ -33,6 +33,12 @@
    */
   public Context context;
   public ItemListener listener;
+  /**
+   * Number of columns in each section's grid and the spacing between its cells. Both are read only
+   * when a holder's inner list gets its layout manager, so set them before the list is shown.
+   */
+  public int spanCount = 3;
+  public int spacing = 4;
 
   @Override
   public int getItemCount() {
@@ -58,13 +64,12 @@
     // A recycled holder already has its layout manager and decoration. Adding the decoration again
     // on every bind would stack the spacing, so this setup runs only when no manager exists yet.
     if (manager == null) {
-      int spanCount = 3;
-      manager = new GridLayoutManager(owner.context, spanCount, RecyclerView.VERTICAL, false);
+      manager =
+          new GridLayoutManager(owner.context, owner.spanCount, RecyclerView.VERTICAL, false);
       binding.recyclerView.setLayoutManager(manager);
-      int spacing = 4;
       boolean includeEdge = true;
       binding.recyclerView.addItemDecoration(
-          new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+          new GridSpacingItemDecoration(owner.spanCount, owner.spacing, includeEdge));
       binding.recyclerView.setHasFixedSize(true);
       // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
       // outer list.
